Paging on the find page can show wrong or duplicated items. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. An older refresh answer can replace a newer one. Two quick load-more calls both raise the page index, so one failure can leave a page skipped. After the last page, every scroll asks the server again for a page that does not exist, and the index keeps climbing. Paging should stay consistent with what is on screen. It should fetch one next page at a time and stop asking once the data runs out, until the next refresh.

Today the presenter keeps only one piece of paging state, the public `pageIndex`. `finishRefresh` sets it to 1 and asks for page 1. `loadMore` runs `++this.pageIndex` and asks for that page. Both subscribe through `DateUtils.bindLifecycle(view)`, so responses come back whenever the network delivers them. Nothing ties a response to the list that was current when its request went out.

Interleaving shows the first weakness. Say page 1 is loaded and `loadMore` asks for page 2. Before that answer lands, the user pulls to refresh. `finishRefresh` resets `pageIndex` to 1 and swaps a new page 1 into `FindModel.SingletonHolder.INSTANCE.findList`. The page 2 answer then runs `findList.addAll(dataList)` on the new list. Page 2 from the old data is glued onto the new page 1. The next `loadMore` asks for page 2 again, so the grid probably shows the same block twice. Two refreshes in flight have the same problem. Whichever answer arrives last wins, even if its request went out first.

The second weakness is overlapping `loadMore` calls. The existing comment says it outright: a second call made before the first returns asks for the page after it. With `pageIndex` at 2, two quick calls ask for pages 3 and 4. If page 3 fails, the rollback only runs `if (pageIndex == pageNum)`. `pageIndex` is 4 by then, so nothing rolls back. Page 4 is appended, and page 3 is never retried. The appended order also depends on which answer comes back first.

The third weakness is the end of the data. The comment in `loadMore`'s `onSuccess` admits that a null or empty page adds nothing but leaves `pageIndex` raised. Every further scroll to the bottom asks for one page further on, gets nothing, and raises the index again. Nothing ever says the data has run out.

I want one fix that covers all three, because they share a root cause: responses are trusted without knowing whether they still belong to the current list. I add a private `refreshGeneration` counter that `finishRefresh` raises before it asks for page 1. Each request copies the counter into a final local when it starts, and its callbacks return early if the counter has moved. A stale refresh answer then neither hides the loading dialog nor touches the model, and a stale load-more answer never reaches `addAll`. The newer refresh owns the loading dialog, the list and the final `view.refresh()`. The view is therefore still refreshed once the newest request settles.

The code itself suggests another approach: compare `pageIndex` with the page number, as the present rollback does. That check cannot tell "a refresh reset the index to 1 and a later loadMore raised it to 2 again" apart from "nothing happened". A generation number can, since it only grows. I also considered comparing the model's `findList` reference against the one captured at request time. But `finishRefresh` keeps the old list when page 1 comes back empty, so the reference would not change even though a refresh happened. The counter is the honest signal.

For overlap I add a private `loadingMore` flag. `loadMore` sets it before raising the index. Its success and error callbacks clear it for the current generation, and `finishRefresh` clears it too, since a refresh abandons any load-more still in flight. A call that finds the flag set does not fire a request. It still calls `view.refresh()`, because every `loadMore` ends in `view.refresh()` today and the view probably uses that to stop its load-more animation. With one load-more at a time, the error path can drop the `pageIndex == pageNum` check and simply set `pageIndex = pageNum - 1`. Within one generation, nothing else can have moved the index.

For the end of the data I add a private `hasMore` flag. A load-more page that comes back null or empty sets it to false and returns `pageIndex` to `pageNum - 1`, the last page that had items. `loadMore` then only calls `view.refresh()` until the next refresh. `finishRefresh` sets `hasMore` back to true when it starts. When page 1 arrives, it sets `hasMore` to whether that page had items. An empty first page means there is nothing to page through, even though the old list stays on screen as the existing comment describes.

Take one example. `pageIndex` is 1, a `loadMore` goes out for page 2, and a refresh starts before it answers. Today the page 2 answer is appended to the new list, and `pageIndex` stays at 1. After the change, the refresh raises `refreshGeneration` from, say, 0 to 1. The page 2 answer carries 0, so it returns at once. The list holds only the new page 1, and the next `loadMore` asks for page 2 of the new data.

A second example: `pageIndex` is 3 and page 4 comes back empty. Today `pageIndex` stays at 4 and the next scroll asks for page 5. After the change, `pageIndex` goes back to 3 and `hasMore` becomes false. Further scrolls cause only a `view.refresh()`, and a pull-to-refresh starts paging again from 1.

Some edge cases need care. If the refresh answer arrives after the fragment has gone, `bindLifecycle` probably disposes it, so no callback runs and the flags go with the presenter. A stale refresh error also returns early, because the newer refresh will hide the dialog and refresh the view itself. Whether `showLoading` stacks dialogs still has to be checked. If it does, skipping `hideLoading` for the stale answer could leave one open, but it is probably a single shared dialog. `pageIndex` stays public, and its meaning changes from the last page requested to the last page with items, as its comment now states. The user-action methods are untouched.

Callers will notice three things. A `loadMore` during another `loadMore` sends no request. A `loadMore` after an empty page sends no request until `finishRefresh`. Answers that belong to a superseded refresh no longer change the list. The constructor and the public method signatures do not change, so `new ChildFindFragmentP(this)` in the fragment works as before. The comments at the top of the class and on the fields and callbacks must describe the new rules, because several now state the opposite.

A test should pin down these cases with `requestPage` answers completed by hand. First, a load-more answer completed after a refresh started leaves `findList` at exactly the new page. Second, two `loadMore` calls in a row issue one request. Third, a failed page rolls `pageIndex` back by one and allows a retry of the same page. Fourth, an empty page stops further requests until `finishRefresh`, and `pageIndex` ends on the last page with items. Fifth, of two refreshes, only the later answer reaches the model.

@@ -2,8 +2,10 @@
  * Presenter for the find page: it loads pages of FindBean items into the shared FindModel
  * singleton and posts user actions to ApiUrls.USER_ACTION. finishRefresh replaces the model's list
  * with page 1 and loadMore appends the next page. Both end by calling the view's refresh, so the
- * grid reads the updated list. pageIndex holds the last page requested and is shared by both
- * paths. The three user-action methods differ only in the type value they send.
+ * grid reads the updated list. pageIndex holds the last page with items and is shared by both
+ * paths. Only one loadMore runs at a time, paging stops after an empty page until the next
+ * refresh, and answers that belong to a superseded refresh are dropped. The three user-action
+ * methods differ only in the type value they send.
  */
 package com.evdalio.bds.main.home.child.childFind;
 
@@ -26,9 +28,22 @@
 
 public class ChildFindFragmentP extends XPresenter<ChildFindContract$View> implements FindView {
     /**
-     * Starts at 1, and every finishRefresh resets it to 1; loadMore raises it before its request.
+     * Starts at 1, and every finishRefresh resets it to 1; loadMore raises it before its request
+     * and lowers it again when that page fails or comes back empty.
      */
     public int pageIndex = 1;
+
+    /**
+     * Raised by every finishRefresh. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /** True while a loadMore request is in flight; a second loadMore does not send another. */
+    private boolean loadingMore = false;
+
+    /** False once a page comes back empty; loadMore then stops asking until the next refresh. */
+    private boolean hasMore = true;
 
     public ChildFindFragmentP(@NonNull ChildFindContract$View view) {
         super(view);
@@ -90,15 +105,26 @@
 
     @Override
     public void finishRefresh() {
-        // Pages start at 1, so this reset makes the next loadMore ask for page 2.
+        // Pages start at 1, so this reset makes the next loadMore ask for page 2. Raising the
+        // generation makes any loadMore or earlier refresh still in flight drop its response.
         this.pageIndex = 1;
+        this.refreshGeneration++;
+        this.loadingMore = false;
+        this.hasMore = true;
+        final int generation = this.refreshGeneration;
         this.view.showLoading();
         FindModel.SingletonHolder.INSTANCE.requestPage(this.pageIndex)
                 .as(DateUtils.bindLifecycle(view)).subscribe(new LeleObserver<BaseFindBean>() {
                     @Override
                     public void onSuccess(BaseFindBean result) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; it owns the list and the loading dialog.
+                            return;
+                        }
                         view.hideLoading();
                         List<FindBean> dataList = result.getData();
+                        // An empty first page leaves nothing to page through.
+                        hasMore = dataList != null && dataList.size() > 0;
                         // A null or empty page leaves the previous list and the loading flag as
                         // they were, so a refresh that returns nothing keeps the old items on
                         // screen.
@@ -121,6 +147,10 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; it closes the dialog and refreshes.
+                            return;
+                        }
                         // On failure the loading dialog is still closed and refresh is still
                         // called, so the pull-to-refresh animation ends.
                         view.hideLoading();
@@ -131,15 +161,27 @@
 
     @Override
     public void loadMore() {
-        // The index is raised before the request, so a second loadMore made before this one
-        // returns asks for the page after it.
-        int pageNum = ++this.pageIndex;
+        if (loadingMore || !hasMore) {
+            // Either the next page is already on its way or the last page came back empty;
+            // refresh still runs so the load-more animation ends.
+            view.refresh();
+            return;
+        }
+        // Only one loadMore runs at a time, so the index raised here is the page this call owns
+        // until its response arrives.
+        loadingMore = true;
+        final int generation = this.refreshGeneration;
+        final int pageNum = ++this.pageIndex;
         FindModel.SingletonHolder.INSTANCE.requestPage(pageNum)
                 .as(DateUtils.bindLifecycle(view)).subscribe(new LeleObserver<BaseFindBean>() {
                     @Override
                     public void onSuccess(BaseFindBean result) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        loadingMore = false;
                         List<FindBean> dataList = result.getData();
-                        // A null or empty page adds nothing but leaves pageIndex raised.
                         if (dataList != null && dataList.size() > 0) {
                             List<FindBean> findList = FindModel.SingletonHolder.INSTANCE.findList;
                             // Pages are appended to the same list the adapter holds, so the view
@@ -148,6 +190,11 @@
                             if (findList != null) {
                                 findList.addAll(dataList);
                             }
+                        } else {
+                            // An empty page is the end of the data: the index goes back to the
+                            // last page that had items and loadMore stops until the next refresh.
+                            pageIndex = pageNum - 1;
+                            hasMore = false;
                         }
                         view.refresh();
                     }
@@ -155,13 +202,16 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
-                        // Rolls the index back only when no other call has moved it since. With
-                        // pageIndex at 2, this call asks for page 3; if it fails while pageIndex
-                        // is still 3, the index returns to 2 and the next loadMore retries page 3.
-                        // If finishRefresh has reset it to 1 in the meantime, it stays at 1.
-                        if (pageIndex == pageNum) {
-                            pageIndex = pageNum - 1;
-                        }
+                        if (generation != refreshGeneration) {
+                            // A refresh has reset the index since; it stays where the refresh
+                            // put it, and the refresh calls the view's refresh itself.
+                            return;
+                        }
+                        // No other loadMore can have moved the index meanwhile, so it goes back by
+                        // one: with pageIndex at 2 this call asks for page 3, and on failure the
+                        // index returns to 2 so the next loadMore retries page 3.
+                        loadingMore = false;
+                        pageIndex = pageNum - 1;
                         view.refresh();
                     }
                 });
